The month calendar's store factory works on the same mutable `Calendar` objects as the host. If the host changes a start, end, preset or anchor date after opening the picker, the date held on the picker's side changes too. A day availability or day theme callback that shifts the date it receives shifts the caller's own date. Individual dates passed in should be fixed when the store factory is created, and callbacks should be free to modify their argument. Callback results, absent dates and an absent availability check must behave as they do today. The displayed range and day counters are out of scope.

`provideSbisCompactPeriodPickerStoreFactory` hands its arguments to `PeriodPickerStoreFactory` exactly as they arrive. For `startPeriod`, `endPeriod`, `presetStartPeriod`, `presetEndPeriod` and `anchorDate` this means passing a reference, and `java.util.Calendar` is mutable. The factory therefore receives the very objects that the module was given, and these probably come straight from the host screen. Nothing in this call separates the two owners.

The two callbacks have the same problem in the other direction. `isDayAvailable` and `dayCustomTheme` are passed through untouched, so whatever `Calendar` they are invoked with reaches the host's code directly. Date arithmetic on `Calendar` is done in place, so a callback that wants to look at the next day can easily call `add` on its argument. The calling side then continues with a date it did not choose.

Take a `startPeriod` of 10 March 2024. Under the present lines, if the host later calls `add(Calendar.DAY_OF_MONTH, 5)` on its object, the instance given to the factory also reads 15 March. With a clone taken in the provider, the factory's instance still reads 10 March. Similarly, if `isDayAvailable` is invoked with 31 March and adds one day internally, the caller's object now ends up at 1 April. Once the callback works on a clone, the caller's object stays at 31 March, and the callback computes the same answer as before.

I want to do this in the module, because it is the point where the host's values are turned into the store factory's arguments. Cloning inside the store would probably have to be repeated at each place where a date is kept or a callback is called, and it would be easy to miss one. I still have to check whether the store already clones some of these dates. If it does, a second clone is redundant but harmless. Switching to an immutable date type would be cleaner, but it would change the types that the provider accepts, which is far too much for this purpose.

Two small private helpers cover everything. `copyDate` returns `clone() as Calendar`, which keeps the time zone, the first day of the week and the leniency setting, unlike building a new calendar from milliseconds alone. `withDateCopy` is generic over the callback's result, so one wrapper serves both the Boolean check and the theme. It clones on every invocation, because a single shared clone could itself be changed by one call and seen by the next.

Null handling needs care. An absent date must stay null, so each date goes through a safe call. An absent `isDayAvailable` must also stay null and not become a wrapper that always returns true, because the store may well treat a missing check differently from one that allows every day. The existing store test passes null for the first two dates, and that call keeps working, since the provider's parameters and their order do not change.

There are limits that I want to state openly. The dates are cloned when the provider runs, so a change that the host makes before that moment is still picked up. `displayedRange` and `dayCountersFactory` are passed on as they are. They are types of their own, and whether they expose mutable dates has to be checked separately, so the documentation should speak only of individual dates and the two callbacks. The cost is one clone per callback call, which should be small even with many days on screen.

A test should create the factory with a known start date, change the original object, and check that the store still starts from the old date. A second test should use callbacks that modify their argument, and check that the caller's date is untouched while the returned value is unchanged. A third should confirm that a null `isDayAvailable` still gives the behaviour of a missing check.

@@ -13,7 +13,12 @@
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.domain.CalendarStorageRepository
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.store.PeriodPickerStoreFactory
 
-/** Модуль компонента календаря по месяцам. */
+/**
+ * Модуль компонента календаря по месяцам.
+ *
+ * [Calendar] изменяемый, а даты и колбэки приходят от прикладного кода, поэтому отдельные даты
+ * передаются в фабрику стора копиями, а колбэки получают копии дат, с которыми их вызывают.
+ */
 @Module
 class MonthModePeriodPickerModule {
 
@@ -27,7 +32,14 @@
     @MonthModePeriodPickerScope
     fun provideCalendarStorageRepository(): CalendarStorageRepository = CalendarStorageRepository()
 
-    /** Фабрика стора календаря; положение компонента на экране ([isBottomPosition]) стору не нужно. */
+    /**
+     * Фабрика стора календаря; положение компонента на экране ([isBottomPosition]) стору не нужно.
+     *
+     * Выбранный период, предустановленный период и опорная дата копируются при создании фабрики:
+     * последующие изменения исходных объектов на неё не влияют.
+     * [isDayAvailable] и [dayCustomTheme] могут свободно менять полученную дату.
+     * Если [isDayAvailable] не задан, в фабрику по-прежнему передаётся null.
+     */
     @Provides
     @MonthModePeriodPickerScope
     fun provideSbisCompactPeriodPickerStoreFactory(
@@ -50,18 +62,28 @@
     ): PeriodPickerStoreFactory = PeriodPickerStoreFactory(
         storeFactory,
         repository,
-        startPeriod,
-        endPeriod,
+        startPeriod?.copyDate(),
+        endPeriod?.copyDate(),
         selectionType,
         dayType,
         displayedRange,
         isCompact,
-        isDayAvailable,
-        presetStartPeriod,
-        presetEndPeriod,
+        isDayAvailable?.let { withDateCopy(it) },
+        presetStartPeriod?.copyDate(),
+        presetEndPeriod?.copyDate(),
         isFragment,
-        dayCustomTheme,
-        anchorDate,
+        withDateCopy(dayCustomTheme),
+        anchorDate?.copyDate(),
         dayCountersFactory
     )
+
+    /** Независимая копия даты с тем же часовым поясом и настройками календаря. */
+    private fun Calendar.copyDate(): Calendar = clone() as Calendar
+
+    /**
+     * Обернуть [callback] так, чтобы при каждом вызове он получал новую копию даты
+     * и не мог изменить объект вызывающей стороны. Результат [callback] возвращается как есть.
+     */
+    private fun <T> withDateCopy(callback: (Calendar) -> T): (Calendar) -> T =
+        { date -> callback(date.copyDate()) }
 }
